A skill source only leaves the tracker when some caller releases it. When a source's time runs out and nobody releases it, its snapshot stays in the per-player state until logout, player clone or server stop. It adds nothing to the merged effect any more, yet the effect stays tracked. Outside effects of the same kind keep being folded into the saved outside snapshot, and a later release still rebuilds the player's effect from that old state.

Sources that have run out should be forgotten on their own, with the effect dropping out of tracking once nothing is left. Releasing a source that has already been dropped should then do nothing.

Right now the per-player map in `ACTIVE` only shrinks in four places: `release` when an entry's `sources` map becomes empty, `logout`, `clone` and `stopped`. A source name stays in `entry.sources` until `release` removes it by name. The snapshot's duration does not matter.

The merge already treats a run-out snapshot as absent. `alive` ages the stored tag through `remaining` and returns null once a finite duration reaches zero. `apply` skips such sources. So an expired snapshot is pure leftover state: it never reaches the player, but its presence keeps the entry alive.

Keeping the entry alive has effects of its own. `added` follows outside effects only for tracked effects, so a stale entry keeps absorbing every outside instance of that effect into `entry.external`. Then a `release(player, source)` for the same name, or a later `logout`, runs a forced `apply`. That removes the player's effect and re-adds whatever the stale entry merges to.

The callers refresh with very short durations, for example 12 ticks for the dig speed, movement speed and jump sources of "reinforcement". They rely on renewing and releasing at the right time. Any path that simply stops refreshing leaves such an entry behind for the rest of the session.

Here is a concrete case. A "reinforcement" dig speed source is refreshed at game time 1000 with duration 12, and no release follows. Under the present lines, at 1020 the entry is still in `ACTIVE`, and its one source ages to duration max(0, 12 − 20) = 0, so `alive` yields null. If a beacon then adds haste, `added` takes it into `external`. The entry lives on until the player logs out.

With the change, a periodic check at 1020 (1020 is a multiple of 20) finds the source dead and drops it. Since no source is left, it also drops the entry and then the empty profile. From then on, outside haste is left alone, and the next `refresh` starts a fresh entry from what the player has at that moment.

I want one helper, `prune(entry, now)`. It removes every source whose `alive` is null, forgets an outside snapshot that has run out, and reports whether any source is left. It only touches bookkeeping and never the player.

That is safe because of how the real effect behaves. The merged instance on the player counts down on the same clock as the snapshots. When a stronger, shorter source runs out, `MobEffectInstance.update` has already placed the longer weaker effect as its hidden effect, so the player falls back without help.

Reapplying on prune would instead strip and re-add the effect every time something expires, for no gain, so I keep prune passive. Infinite sources stay, because `alive` keeps negative durations.

The check runs from a `PlayerTickEvent.Post` handler. That needs the `PlayerTickEvent` import, and `Iterator` for removing sources while walking them. The handler returns at once for non-server players and for players with no profile, and it only does work when the level's game time is a multiple of a new `PRUNE_INTERVAL` of 20.

Every check copies and reloads each snapshot tag, so once a second is plenty. The delay only decides how long dead snapshots linger, never what the player sees. Whole entries go through `removeIf` on `profile.values()`, and `ACTIVE` loses the player when the profile empties. `now` is effectively final, so the lambda can capture it.

I also use `prune` in two event-driven places, so the state is right between checks. In the three-argument `release`, after the forced `apply`, I replace the `entry.sources.isEmpty()` test with `!prune(entry, now)`. A release that leaves only expired siblings then drops the entry immediately.

In `added`, I prune before merging. If no source is alive, the entry and possibly the profile are removed and the incoming effect is not absorbed. Nothing of this class is on the player any more, so that effect is purely outside and should stay untouched.

Nothing here changes effects, so the `internal` flag is not involved. `added` cannot fire while `tick` iterates the profile, because `prune` never calls `addEffect`.

A caller can notice one difference. Take a source whose time ran out and which the check has already dropped. Calling `release` for it now returns early: `entry.sources.remove(source)` is null, or the entry is gone. Today that call would run a forced `apply`, removing and re-adding the merged effect. That was redundant, since the source had already stopped contributing and the player's instance had already fallen back. Releasing a live source behaves exactly as before.

The comments need to follow. The file header says state is dropped only on logout, clone and stop. I extend it to mention the periodic check and that an entry goes with its last source. The `sources` field gets a note on when expired snapshots disappear, and the new constant and helper say why nothing on the player changes.

A test should cover a few cases. First, refresh a 12-tick source at a time divisible by 20 and advance to the next multiple: the player's UUID must be gone from `ACTIVE`. Second, an infinite-duration source must survive any number of checks. Third, `release` after expiry must leave the player's effect untouched. Fourth, an outside effect added after every source has expired must not be stored but must drop the entry. Finally, a live source beside an expired one must keep the entry, with only the expired name gone.

@@ -4,12 +4,14 @@
  * player. Callers add or renew a source with refresh and drop it with release; each call
  * recomputes the merged effect and swaps it in. Event handlers keep the outside snapshot in step
  * with effects other code adds or removes, while a shared flag hides this class's own changes from
- * them. State is dropped on logout, player clone and server stop.
+ * them. Sources that run out without a release are dropped by a periodic check, and an entry goes
+ * with its last running source. State is dropped on logout, player clone and server stop.
  */
 package net.ixnetix.network;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +27,7 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "ixnetix")
 /**
@@ -43,10 +46,19 @@
          * created and kept current by the event handlers.
          */
         Timed external;
+        /**
+         * Snapshot per source name. A snapshot whose time has run out stays here until release or
+         * the periodic check in tick drops it; until then it adds nothing to the merge.
+         */
         final Map<String, Timed> sources = new HashMap<>();
     }
 
     private static final Map<UUID, Map<Holder<MobEffect>, Entry>> ACTIVE = new HashMap<>();
+    /**
+     * Game ticks between checks for sources that ran out without being released. Expired
+     * snapshots never reach the player, so the interval only decides how long they are kept.
+     */
+    private static final int PRUNE_INTERVAL = 20;
     /**
      * True while apply changes effects, so added and removed ignore those changes; saved and
      * restored rather than cleared so nested calls keep it set.
@@ -93,6 +105,21 @@
         return effect == null || !effect.isInfiniteDuration() && effect.getDuration() <= 0 ? null : effect;
     }
 
+    /**
+     * Drops the sources of entry that are no longer running and forgets an outside effect that
+     * has run out, and tells whether any source is left. Nothing on the player changes: apply
+     * already skips expired snapshots, and the player's own copy counts down alongside them.
+     */
+    private static boolean prune(Entry entry, long now) {
+        Iterator<Timed> it = entry.sources.values().iterator();
+        while (it.hasNext()) {
+            // Infinite sources are kept, since alive never treats them as expired.
+            if (alive(it.next(), now) == null) it.remove();
+        }
+        if (alive(entry.external, now) == null) entry.external = null;
+        return !entry.sources.isEmpty();
+    }
+
     public static void refresh(ServerPlayer player, String source, MobEffectInstance effect) {
         long now = player.serverLevel().getGameTime();
         Entry entry = ACTIVE.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>())
@@ -116,7 +143,9 @@
         // Forced, because the remaining merge can be weaker than what is on the player, such as
         // amplifier 0 left after an amplifier 2 source is released.
         apply(player, effect, entry, true);
-        if (entry.sources.isEmpty()) profile.remove(effect);
+        // Sources of the same effect that ran out in the meantime go too, so an entry left with
+        // nothing running is dropped now rather than at the next check.
+        if (!prune(entry, player.serverLevel().getGameTime())) profile.remove(effect);
         if (profile.isEmpty()) ACTIVE.remove(player.getUUID());
     }
 
@@ -168,6 +197,13 @@
         if (entry == null) return;
 
         long now = player.serverLevel().getGameTime();
+        // An entry whose sources have all run out is dropped here instead of taking the new
+        // effect in, since nothing of this class is left on the player to keep it apart from.
+        if (!prune(entry, now)) {
+            profile.remove(incoming.getEffect());
+            if (profile.isEmpty()) ACTIVE.remove(player.getUUID());
+            return;
+        }
         MobEffectInstance external = alive(entry.external, now);
         // An outside effect added while tracked is merged into the outside snapshot and restamped
         // with the current time, so it survives when sources are released.
@@ -188,6 +224,21 @@
     }
 
     @SubscribeEvent
+    public static void tick(PlayerTickEvent.Post event) {
+        // Only tracked server players are checked, and only every PRUNE_INTERVAL game ticks, since
+        // every check loads each snapshot again.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Map<Holder<MobEffect>, Entry> profile = ACTIVE.get(player.getUUID());
+        if (profile == null) return;
+        long now = player.serverLevel().getGameTime();
+        if (now % PRUNE_INTERVAL != 0) return;
+        // Entries whose sources have all run out are dropped, so the effect stops being tracked
+        // and the next refresh starts over from what the player has at that time.
+        profile.values().removeIf(entry -> !prune(entry, now));
+        if (profile.isEmpty()) ACTIVE.remove(player.getUUID());
+    }
+
+    @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Map<Holder<MobEffect>, Entry> profile = ACTIVE.get(player.getUUID());
